When unlocking achievements fails because the network is unreachable, callers get ERROR_INTERNAL with no message, although the log records ERROR_NETWORK. The returned failures should carry the status that is logged, plus the exception's message, so callers can tell a connection problem from an internal error.

The ApolloException handler in unlockAchievements classifies the exception only for logging. The call to achievementCl.JSONException chooses ERROR_NETWORK when e is an ApolloNetworkException and ERROR_INTERNAL otherwise, but errorResults always receives ERROR_INTERNAL and is given no message. The caller therefore loses two facts that the handler holds: whether the connection was at fault, and what the exception said. An offline player and a genuine client fault look identical, although only the first is likely to succeed on a later attempt.

I want the classification to happen once, before the results are built, and the same value to go to both errorResults and the log. Repeating the condition in the errorResults call would also work, but then the two could drift apart again, which is the very problem here. I pass e.message as the second argument of errorResults, so each failure explains itself without the caller needing the exception. I leave the catch type alone, because widening it would change which exceptions reach the caller.

Take a batch with entries A and B. If the call throws an ApolloNetworkException with the message "timeout", today both failures carry ERROR_INTERNAL and no message, while the log gets ERROR_NETWORK. Afterwards both carry ERROR_NETWORK and "timeout", and the log entry is unchanged. If the call throws another ApolloException with the message "bad body", the status remains ERROR_INTERNAL in both places, and the failures now carry "bad body". An exception without a message still gives failures with a null message.

Callers notice the new status and the message, so any code that treats ERROR_INTERNAL as the only outcome of a failed call still has to be checked. The comment in the handler describes the old split and has to change, and the KDoc should state what a thrown ApolloException produces. Tests should pin down the returned status and message for both kinds of exception, and that the batch is logged once with that same status.

@@ -43,6 +43,9 @@
      * Output follows reply order and covers only recognised items: entries A, B, C with a reply
      * holding a success for A and an archived error for C give [Success(updated A),
      * Failure(ERROR_ARCHIVED_ACHIEVEMENT, C, msg)], with nothing for B.
+     *
+     * If the call throws an ApolloException, every entry fails with the exception's message and
+     * with ERROR_NETWORK for network exceptions or ERROR_INTERNAL for any other.
      */
     suspend fun unlockAchievements(): List<AchievementResult> {
         // No profile means no call, and every entry fails with ERROR_USER_PROFILE_NOT_SELECTED.
@@ -66,14 +69,16 @@
 
             return achievementsToUnlock.mapResults(result)
         } catch (e: ApolloException) {
-            // Returned failures always carry ERROR_INTERNAL, while the logged status is
-            // ERROR_NETWORK for network exceptions; logging happens once for the batch, with 0 and
-            // the list's text.
-            return achievementsToUnlock.errorResults(
+            // Returned failures and the log share one status; logging happens once for the batch,
+            // with 0 and the list's text.
+            val status = if (e is ApolloNetworkException) {
+                AchievementStatus.ERROR_NETWORK
+            } else {
                 AchievementStatus.ERROR_INTERNAL
-            ).also {
+            }
+            return achievementsToUnlock.errorResults(status, e.message).also {
                 achievementCl.JSONException(
-                    if (e is ApolloNetworkException) AchievementStatus.ERROR_NETWORK else AchievementStatus.ERROR_INTERNAL,
+                    status,
                     AchievementActionType.achievementUnlock,
                     0,
                     achievementsToUnlock.toString(),
